The clipper tests pin the waveforms at only a few samples: the two ends of the transfer sweep, and the time points at 0, T/8, T/4 and 3T/4. Everything between them is unchecked, including the diode currents and the shape of the input. Wrong vo, ID1 or ID2 values elsewhere in the period would go unnoticed, and so would a sweep that fails to rise. The same holds for any setting the tests never choose. The suite should check every sample of both curves against the ideal-diode node solution, for all the resistor and source values it already uses.

Today each test picks a setting, runs Compute and reads waveform1diode back from w1. It then asserts a few chosen values. Only computeClipsBetweenMinusVS2AndVS1 walks the whole transfer sweep, and its expected value is a two-case formula written for one setting: R = 1 and R1 = R2 = 0.01. The time arrays are probed at indices 0, 20, 50, 100 and 300. ID1ArrayTime and ID2ArrayTime are read at two or three points in total. Nothing checks that ViArray rises between its end points. Nothing checks that the triangle or sine input is right away from the sampled indices.

So the schematic code paths in the other tests have only point checks behind them. These include the both-on case with VS1 below -VS2 and the branches opened with INF. A mistake that shows only part way up a ramp, or only in a current, would pass. I want one reference model that any setting can be checked against at every sample.

For the model I solve the ideal-diode circuit directly instead of writing piecewise formulas like the one in the first test. With D1 on, vo = (vi/R + VS1/R1 + ...) / (1/R + 1/R1 + ...), and D2 adds -VS2/R2 and 1/R2 in the same way. I try the four on/off states and keep the first one that is consistent. An on diode must carry ID1 = (vo - VS1)/R1 ≥ 0 or ID2 = (-VS2 - vo)/R2 ≥ 0, and those are the same current formulas the existing tests already assert. An off diode must be reverse biased: vo ≤ VS1 for D1, and vo ≥ -VS2 for D2. For ideal diodes the consistent vo is unique, so the order of the trials does not change the answer.

This approach covers the case a piecewise formula gets wrong, where VS1 lies below -VS2 and both diodes conduct near vi = 0. Take R = R1 = R2 = 1, VS1 = -3, VS2 = 1 and vi = 0. All off gives vo = 0, which breaks vo ≤ -3. D1 alone gives -1.5, below -VS2 = -1. D2 alone gives -0.5, above VS1. Both on gives (0 - 3 - 1)/3 = -4/3, with ID1 = 5/3 and ID2 = 1/3, both non-negative. That is the -4/3 the schematic test already expects. At vi = -3 the model gives -7/3, 2/3 and 4/3, which also matches that test.

Open branches need no special case. "INF" maps to Double.POSITIVE_INFINITY, so 1/R1 and VS1/R1 become zero and the computed current is zero. Take R1 = INF, R2 = 1, VS2 = -2 and vi = 0. All off fails because vo = 0 is below 2. D1 on through an infinite resistor leaves vo = 0, and D2 off still fails. D2 alone gives (0 + 2)/2 = 1 with ID2 = 1, and that state is consistent. This matches the existing assertion that vo = 1. At vi = -4 the model takes D2 as on through the infinite resistor, and that current of 0 matches the zero the second test asserts for the open D2 branch. The consistency checks use a 1e-12 slack, so a sample exactly at VS1 or -VS2 still finds a state, and both candidate states give the same vo there.

The input shape needs its own reference. Everything asserted so far fits one period of 400 samples. The animation test compares against 5 sin(2π i/400), and index 100 is T/4. The triangle passes 0 at index 0, +peak at 100 and -peak at 300, and it is linear in between. That gives peak·j/100 up to 100, peak·(200 - j)/100 up to 300, and peak·(j - 400)/100 after that. The second test's index 50 → 2 for peak 4 agrees with this.

I loop over 400 time samples rather than over the array length. The file only establishes one period of 400 samples. If the arrays were allocated longer, a length-based loop would compare unfilled entries.

The shared check asserts the end points of the sweep as -peak and +peak. It asserts that ViArray rises strictly, and that every VoArray entry matches the model. At every time sample it checks vi against the input shape, and vo, ID1 and ID2 against the model. Every message carries the setting, so a failure in a long loop says which combination broke.

The tolerance stays at 1e-9, as in the first test. With R1 = 0.01 a current is the voltage error times 100, so that is still far above double rounding at these sizes.

This check joins the existing tests; it replaces none of them. The first test also gets full time-domain coverage. The triangle test gets coverage of every ramp sample and its currents. The schematic test gets checks for its both-on, R1 = INF and all-open settings. The animation test checks the arrays that Start computed on its own. No existing assertion is dropped or loosened, and the hand-derived spot values stay as readable anchors.

I also add a sweep test over every combination of values the file already picks. R1 and R2 each take 0.01, 1.0 or INF. VS1 takes -3, 0, 1 or 2, VS2 takes -2, 1 or 3, and the input is either sine 5 or triangle 4. I stay with values the tests already choose because pick selects from combo boxes, and I cannot count on other entries existing. R stays at 1.0 for the same reason.

That makes 216 computes on one frame. The schematic test already reuses a frame across several computes, so this is acceptable. It covers the cases where the clip window is inverted (VS1 = -3, VS2 = -2 or 1). It covers very unequal branch resistances, and every pairing of open and closed branches.

The helpers take the same strings as compute and choose, so each call site names its setting once in the same form. The compute and choose signatures do not change. No new imports are needed, because assertTrue and assertEquals are already statically imported from Assertions, and the message overloads are part of it.

@@ -11,6 +11,29 @@
 		click(f, "jButtonCompute");
 		// Compute leaves its waveform in the first element of w1.
 		return ((waveform1diode[]) get(f, "w1"))[0];
+	}
+
+	// "INF" in the resistor boxes stands for an open branch.
+	static double value(String s) {
+		return s.equals("INF") ? Double.POSITIVE_INFINITY : Double.parseDouble(s);
+	}
+
+	// Ideal-diode solution {vo, ID1, ID2} for one input value: try the four diode states and keep
+	// the first consistent one (an on diode carries ID >= 0, an off diode is reverse biased).
+	static double[] solve(double vi, double r, double r1, double r2, double vs1, double vs2) {
+		for (int s = 0; s < 4; s++) {
+			boolean on1 = (s & 1) != 0, on2 = (s & 2) != 0;
+			double g = 1 / r, num = vi / r;
+			if (on1) { g += 1 / r1; num += vs1 / r1; }
+			if (on2) { g += 1 / r2; num -= vs2 / r2; }
+			double vo = num / g;
+			double id1 = on1 ? (vo - vs1) / r1 : 0;
+			double id2 = on2 ? (-vs2 - vo) / r2 : 0;
+			boolean ok1 = on1 ? id1 >= -1e-12 : vo <= vs1 + 1e-12;
+			boolean ok2 = on2 ? id2 >= -1e-12 : vo >= -vs2 - 1e-12;
+			if (ok1 && ok2) return new double[] { vo, id1, id2 };
+		}
+		throw new AssertionError("no consistent diode state for vi = " + vi);
 	}
 
 	static void choose(diodeclip1 f, String r, String r1, String r2, String vs1, String vs2, String type, String peak) {
@@ -21,6 +44,34 @@
 		pick(f, "boxVS2", vs2);
 		pick(f, "boxViType", type);
 		pick(f, "boxViPeak", peak);
+	}
+
+	// Input at time index i of the 400-sample period: a sine, or a triangle through 0, +peak at
+	// T/4 and -peak at 3T/4.
+	static double expectedVi(String type, double peak, int i) {
+		if (type.equals("sine")) return peak * Math.sin(2 * Math.PI * i / 400);
+		if (i <= 100) return peak * i / 100;
+		if (i <= 300) return peak * (200 - i) / 100;
+		return peak * (i - 400) / 100;
+	}
+
+	// Every sample of the transfer sweep and of one period in time against the ideal-diode solution.
+	static void checkWaveform(waveform1diode w, String r, String r1, String r2, String vs1, String vs2, String type, String peak) {
+		double rv = value(r), r1v = value(r1), r2v = value(r2), vs1v = value(vs1), vs2v = value(vs2), p = value(peak);
+		String at = " (R=" + r + ", R1=" + r1 + ", R2=" + r2 + ", VS1=" + vs1 + ", VS2=" + vs2 + ", " + type + " " + peak + ")";
+		assertEquals(-p, w.ViArray[0], 1e-12, "first sweep point" + at);
+		assertEquals(p, w.ViArray[w.n - 1], 1e-12, "last sweep point" + at);
+		for (int i = 0; i < w.n; i++) {
+			if (i > 0) assertTrue(w.ViArray[i] > w.ViArray[i - 1], "sweep not rising at " + i + at);
+			assertEquals(solve(w.ViArray[i], rv, r1v, r2v, vs1v, vs2v)[0], w.VoArray[i], 1e-9, "vo at sweep point " + i + at);
+		}
+		for (int i = 0; i < 400; i++) {
+			assertEquals(expectedVi(type, p, i), w.ViArrayTime[i], 1e-9, "vi at time " + i + at);
+			double[] s = solve(w.ViArrayTime[i], rv, r1v, r2v, vs1v, vs2v);
+			assertEquals(s[0], w.VoArrayTime[i], 1e-9, "vo at time " + i + at);
+			assertEquals(s[1], w.ID1ArrayTime[i], 1e-9, "ID1 at time " + i + at);
+			assertEquals(s[2], w.ID2ArrayTime[i], 1e-9, "ID2 at time " + i + at);
+		}
 	}
 
 	@Test
@@ -47,6 +98,7 @@
 		assertEquals(-305 / 101.0, w.VoArrayTime[300], 1e-9);
 		// Index 20 gives vi = 5 sin(pi/10), about 1.55, inside the clip window, so vo equals vi.
 		assertEquals(w.ViArrayTime[20], w.VoArrayTime[20], 1e-12);
+		checkWaveform(w, "1.0", "0.01", "0.01", "2", "3", "sine", "5");
 		f.dispose();
 	}
 
@@ -66,6 +118,7 @@
 		// With R2 = INF the lower branch carries nothing, so vo follows vi down to -4.
 		assertEquals(-4, w.VoArrayTime[300], 1e-12);
 		assertEquals(0, w.ID2ArrayTime[300], 1e-12);
+		checkWaveform(w, "1.0", "1.0", "INF", "1", "1", "triangle", "4");
 		f.dispose();
 	}
 
@@ -90,6 +143,7 @@
 		assertEquals(2 / 3.0, w.ID1ArrayTime[300], 1e-12);
 		assertEquals(4 / 3.0, w.ID2ArrayTime[300], 1e-12);
 		assertEquals(11, w.circuit_typeArrayTime[100]);   // d1ond2offmp: vo = (3 - 3)/2
+		checkWaveform(w, "1.0", "1.0", "1.0", "-3", "1", "sine", "3");
 		// open branches
 		w = compute(f, "1.0", "1.0", "INF", "1", "1", "sine", "5");
 		assertEquals(21, w.circuit_typeArrayTime[100]);   // d1onp
@@ -98,9 +152,27 @@
 		assertEquals(26, w.circuit_typeArrayTime[0]);     // d2onm: vo = (0 + 2)/2 is below 2
 		assertEquals(1, w.VoArrayTime[0], 1e-12);
 		assertEquals(28, w.circuit_typeArrayTime[100]);   // d2offm
+		checkWaveform(w, "1.0", "INF", "1.0", "1", "-2", "sine", "5");
 		w = compute(f, "1.0", "INF", "INF", "1", "1", "sine", "5");
 		assertEquals(29, w.circuit_typeArrayTime[100]);   // dnone
 		assertEquals(5, w.VoArrayTime[100], 1e-12);
+		checkWaveform(w, "1.0", "INF", "INF", "1", "1", "sine", "5");
+		f.dispose();
+	}
+
+	@Test
+	void everySettingFollowsTheIdealDiodeSolution() {
+		diodeclip1 f = new diodeclip1();
+		String[] branch = { "0.01", "1.0", "INF" };
+		String[][] inputs = { { "sine", "5" }, { "triangle", "4" } };
+		for (String r1 : branch)
+			for (String r2 : branch)
+				for (String vs1 : new String[] { "-3", "0", "1", "2" })
+					for (String vs2 : new String[] { "-2", "1", "3" })
+						for (String[] in : inputs) {
+							waveform1diode w = compute(f, "1.0", r1, r2, vs1, vs2, in[0], in[1]);
+							checkWaveform(w, "1.0", r1, r2, vs1, vs2, in[0], in[1]);
+						}
 		f.dispose();
 	}
 
@@ -132,6 +204,8 @@
 		click(f, "jButtonContinueAni");
 		sleep(400);
 		assertTrue(ani.iTime > paused);
+		// Start computed the same waveform that Compute would have.
+		checkWaveform(w, "1.0", "1.0", "1.0", "0", "1", "sine", "5");
 		f.dispose();
 	}
 }
